Resolving recent products waits for each product lookup to finish before starting the next, so the delay grows with the requested number of items. Make it faster, while keeping the same products, order and limit, and without looking up more ids than today.

The loop over `lineItems` calls `productSuspendDao.getProductById` for each id that is new to `seen`, and it suspends on that call before moving on. For a limit of `items`, at least `items` lookups run strictly one after another whenever enough distinct ids exist, although no lookup needs the result of an earlier one. The only real dependency is the stop condition: an id without a product does not count toward the limit, so the loop cannot know in advance how far it has to go.

That dependency still leaves room for overlap. If `n` products are still needed, the next `n` distinct ids must all be looked up anyway, because each can supply at most one product. I therefore take the ids in batches of `items - uniqueProducts.size`, start each batch with `async` inside `coroutineScope`, and go on to another batch only if some products were missing. Starting every distinct id at once would be simpler, but it would query ids beyond the limit that are never touched today. A single query for many ids would be better still, but it would need a DAO method that probably does not exist, so I stay with `getProductById`. The gain depends on the dispatcher and the database allowing parallel reads, which still has to be checked on the real setup.

Take `items = 3` and line-item ids 5, 5, 7, 9, 11, where 7 has no product. The present loop looks up 5, 7, 9 and 11 in four successive waits and returns products 5, 9 and 11. The new loop looks up 5, 7 and 9 together, finds one product missing, then looks up 11. It makes the same four lookups in two waits and returns the same list. With `items = 2` and ids 5, 5, 7, 9, both versions query only 5 and 7.

`awaitAll` returns results in batch order, so a slow first lookup cannot reorder the products. A failed lookup cancels the rest of its batch and the exception leaves `coroutineScope`, so it still propagates; if several lookups fail together, a different one of their exceptions may surface than today. Collecting the distinct ids now walks all line items up front, which is cheap in-memory work next to a query. The comment above the final return also has to change, since that return now serves the case where the limit is reached too. A test should use a fake DAO with delayed lookups to pin down the overlap within a batch, the order, the refill after a missing product, and the exact set of ids queried.

@@ -14,6 +14,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -159,26 +162,21 @@
         if (items <= 0) return emptyList()
 
         val uniqueProducts = mutableListOf<ProductEntity>()
-        val seen = mutableSetOf<Long>()
+        var pendingIds = lineItems.map { it.productSnapshot.productId }.distinct()
 
-        lineItems.forEach { lineItem ->
-            val productId = lineItem.productSnapshot.productId
-            // The add call returns false for an id already seen, so each product id is looked up
-            // only once.
-            if (seen.add(productId)) {
-                val product = productSuspendDao.getProductById(productId)
-                // When no product exists for the id, nothing is added, yet the id stays in seen,
-                // so it does not count toward the limit.
-                product?.let(uniqueProducts::add)
-                // Returning here stops further lookups once the limit is reached. For example,
-                // with items = 2 and line-item ids 5, 5, 7, 9, only 5 and 7 are looked up and the
-                // result is [product 5, product 7].
-                if (uniqueProducts.size == items) return uniqueProducts
+        while (uniqueProducts.size < items && pendingIds.isNotEmpty()) {
+            // A batch is as large as the number of products still needed, so its lookups can run
+            // concurrently without querying any id beyond the limit.
+            val batch = pendingIds.take(items - uniqueProducts.size)
+            pendingIds = pendingIds.drop(batch.size)
+            val products = coroutineScope {
+                batch.map { id -> async { productSuspendDao.getProductById(id) } }.awaitAll()
             }
+            // Ids without a product do not count toward the limit; the next batch makes up for them.
+            uniqueProducts += products.filterNotNull()
         }
 
-        // This is reached when the line items run out first, so the list can be shorter than items
-        // or empty.
+        // When the ids run out first, the list can be shorter than items or empty.
         return uniqueProducts
     }
 }
